The motto in the main screen toolbar can get stuck or go missing. It is supposed to appear exactly when the app bar is fully collapsed and disappear as soon as the bar leaves that state. After the screen is paused and resumed while collapsed, expanding the bar can leave the motto on screen. If the app bar's height changes after it is first measured, for example once the remote banner image loads, the motto may never appear when fully collapsed, or may flash partway through. The title should always match the bar's real state, across resumes and height changes.

The toolbar title is driven by an AppBarLayout.OnOffsetChangedListener that setupToolbar creates. setupToolbar runs on every onResume. The listener is an anonymous class with two pieces of its own state. One is titleShown, which starts false. The other is scrollRange, which starts at -1 and is filled from getTotalScrollRange() on the first callback and never read again. On each offset change it checks scrollRange + verticalOffset == 0. If that holds, it sets the motto and marks titleShown. Otherwise it clears the text, but only if titleShown is true.

The first weakness comes from that per-instance titleShown. Each resume removes the old listener and builds a new one whose titleShown is false, but tvToolbarTitle is the same view and keeps whatever text the old listener left in it. Suppose the bar is collapsed when the user leaves the screen, so the motto is showing. On return, the new listener believes nothing is shown. When the user drags the bar open, the "else if (titleShown)" branch is skipped and the motto stays on a bar that is no longer collapsed. It is only corrected by a later callback that happens to land on the fully collapsed offset. The current comment even says the new listener "starts with fresh state", and that fresh state is the problem.

The second weakness is the cached range. The collapsed test compares against a range measured once. The app bar holds imgBanner, and displayNewBanner loads a remote image into it over the bundled banner_main drawable. If the loaded image has a different height, the total scroll range probably changes after the first callback, and the cached value goes stale.

Take a range of 300 at the first callback, growing to 360 after the banner loads. Fully collapsed, the offset is -360. The present code computes 300 - 360 = -60, so the motto never appears. While collapsing, the offset can pass -300 exactly. The sum is then 0, so the motto shows mid-collapse and is cleared again on the next frame at, say, -301. If the range shrinks instead, the offset can never reach minus the old range, so the motto never appears at all.

Both causes have the same root: the listener keeps state that should either follow the screen or be read fresh. My fix is to move the shown flag onto the activity as toolbarTitleShown. It sits next to the listener fields that already survive across resumes, and it stays in step with tvToolbarTitle because every write to the text goes through one small setter that updates both. The listener itself becomes stateless. It reads appBarLayout.getTotalScrollRange() on every callback and hands the range and offset to a helper. The helper works out whether the bar is collapsed and changes the text only when that differs from toolbarTitleShown.

I considered a smaller change that keeps the state in the listener but re-seeds titleShown from the current text of tvToolbarTitle when a new listener is built. That would treat the view's text as the source of truth and compare strings against getString(R.string.motto). It is fragile and does nothing for the stale range. Another option would be to keep caching the range and refresh it from a layout callback. That adds a second listener to keep registered and unregistered across resumes, when getTotalScrollRange is cheap enough to call on each offset change anyway. Reading it every time is the plain answer.

In the helper, the collapsed test becomes scrollRange > 0 && scrollRange + verticalOffset <= 0. The <= instead of == changes nothing for offsets the bar actually produces, since the offset does not go below minus the range. It only makes the check tolerant of rounding. The scrollRange > 0 part covers a bar with nothing to collapse. Under the present lines a range of 0 and an offset of 0 sum to 0, which would show the motto on a bar that is fully expanded. Under the new lines such a bar never counts as collapsed. I keep the existing worked example in the comment (range 300, offset -300 gives 0, so the motto shows), because it is still true of the new test.

One small behavioural difference remains. The present code calls setText with the motto on every callback while the bar stays collapsed. The new code sets it once on entering the collapsed state and once on leaving. The visible text is the same, with fewer redundant updates. The reset that happens on leaving is unchanged: it still sets the text to an empty string.

Edge cases. After a configuration change the activity is rebuilt, so tvToolbarTitle starts empty and toolbarTitleShown starts false, which agree. If the AppBarLayout restores a collapsed offset, the next offset callback with that offset shows the motto as before. On a plain pause and resume the field and the view text both survive, so the new listener continues from the correct state. Nothing else reads the title or the flag, so there are no callers to adjust. The two new private methods are not part of any interface.

Some comments have to change with the code. The setupToolbar comment about fresh state becomes false, so I rewrite it to say the listener keeps no state of its own. I move the explanation of the offset arithmetic into the helper that now does it. The class header already explains that toolbar setup reruns on every resume. I add a sentence there saying the shown state lives on the activity so a fresh listener agrees with the title already on screen. In displayNewBanner I note that the loaded image can change the app bar's height, which is why the title check reads the range on every change.

A test should check three things, probably with a Robolectric activity controller driving the listener directly through the offset callbacks. First, after resuming with the title shown, a callback with a partially expanded offset (range 300, offset -200) clears the text; today it stays. Second, after the range changes from 300 to 360, an offset of -360 shows the motto and an offset of -300 does not. Third, a range of 0 with an offset of 0 leaves the title empty.

@@ -4,8 +4,9 @@
  * the presenter's calls back. The presenter is created and attached on the first onResume, told
  * onPageReloadComplete on later ones, and detached in onDestroy. Toolbar and drawer setup rerun on
  * every resume, so each keeps its last listener in a field and removes it before adding a fresh
- * one. The main menu fragment is added only when the coordinator's layout animation ends, and
- * onPause pops the whole fragment back stack again.
+ * one. Whether the toolbar shows the motto is tracked on the activity itself, so a fresh offset
+ * listener agrees with the title already on screen. The main menu fragment is added only when the
+ * coordinator's layout animation ends, and onPause pops the whole fragment back stack again.
  */
 package ir.dorrora.sesoot.ui.mainscreen.screen;
 
@@ -101,6 +102,11 @@
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     private DrawerLayout.DrawerListener drawerListener;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Whether tvToolbarTitle currently shows the motto. Kept on the activity rather than in the
+     * offset listener, so the listener made by a later resume continues from what is on screen.
+     */
+    private boolean toolbarTitleShown;
 
 
     @Override
@@ -139,33 +145,35 @@
         }
         collapsingToolbar.setTitleEnabled(false);
         toolbar.setTitle("");
-        // Removes the listener from the previous resume; the new anonymous one starts with fresh
-        // state.
+        // Removes the listener from the previous resume. The new one keeps no state of its own:
+        // the scroll range is read on every callback and the shown state lives in
+        // toolbarTitleShown, so it picks up where the previous listener left off.
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
         offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-            boolean titleShown = false;
-            // -1 means not yet measured; the total scroll range is read on the first callback,
-            // once the layout has sized the app bar.
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // verticalOffset runs from 0 when expanded to minus the scroll range when fully
-                // collapsed, e.g. range 300 and offset -300 give 0, so the motto shows; titleShown
-                // makes the text clear only once on leaving that state.
-                if (scrollRange + verticalOffset == 0) {
-                    tvToolbarTitle.setText(getString(R.string.motto));
-                    titleShown = true;
-                } else if (titleShown) {
-                    tvToolbarTitle.setText("");
-                    titleShown = false;
-                }
+                // The total scroll range is read here each time instead of once, since the app
+                // bar's height can change after the first callback, e.g. when a banner loads.
+                updateToolbarTitle(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    private void updateToolbarTitle(int scrollRange, int verticalOffset) {
+        // verticalOffset runs from 0 when expanded to minus the scroll range when fully
+        // collapsed, e.g. range 300 and offset -300 give 0, so the motto shows. A range of 0
+        // means the bar cannot collapse at all, so it never counts as collapsed.
+        boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+        // The text changes only on entering or leaving the collapsed state.
+        if (collapsed != toolbarTitleShown) {
+            setToolbarTitleShown(collapsed);
+        }
+    }
+
+    private void setToolbarTitleShown(boolean shown) {
+        tvToolbarTitle.setText(shown ? getString(R.string.motto) : "");
+        toolbarTitleShown = shown;
     }
 
     private void setupNavigationDrawer() {
@@ -311,7 +319,8 @@
     @Override
     public void displayNewBanner(String url) {
         // Loads the first banner image's URL into imgBanner, passing the bundled banner drawable
-        // along with it.
+        // along with it. The loaded image can give the app bar a different height, which is why
+        // the toolbar title check reads the scroll range on every offset change.
         ImageLoader.loadRemoteImageNoCache(url, imgBanner, R.drawable.banner_main, null);
     }
 
